The fans list adapter repeats itself in its row binding. Every bind builds three near-identical anonymous click listeners that differ only in which callback they call. The two follow-button states each spell out the same three setter calls with different values. setData repeats what addData already does. That makes the row logic long and easy to let drift, for example by updating one follow state and not the other. The adapter should be simpler while behaving exactly as it does now: the same callbacks, positions, texts, colors and backgrounds, and the same refresh behaviour.

Today onBindViewHolder does two jobs for each row. It fills the views from the bean, and then it attaches three fresh View.OnClickListener objects. One goes on llFansItemGz and calls onCancelClickLister. One goes on itemView and calls onItemClickLister. One goes on ivFansItemIcon and calls onPersonClickLister. All three pass the bind's position. The three anonymous classes are the same except for the callback field they read. They are also rebuilt on every bind, although the views they hang on belong to the holder and never change.

The cleanest home for this wiring is the holder. MoreViewHolder is a non-static inner class, so it can already read the adapter's callback fields. I make it implement View.OnClickListener and register itself on itemView, the avatar and the follow area once, right after ButterKnife.bind fills those fields. Its onClick tells the three areas apart by comparing v with ivFansItemIcon and llFansItemGz. Anything else is the row itself. Each bind then only stores the position in a holder field, boundPosition.

Three timing details have to survive this, and I checked each one. First, the callbacks are still read when the tap happens, not when the row is bound. The old anonymous classes read onCancelClickLister and the others inside onClick, and the new onClick does the same, so a callback set after binding is still used. Second, the position reported is still the one from the latest bind of that holder. The old code replaced the listeners on every bind. Now every bind overwrites boundPosition, so a holder bound to position 4 and later rebound to 9 reports 9, as before. Third, a null callback still throws on tap, because the call is still made directly. The class comment says that is the contract, and this refactor does not change it.

I considered a small factory method instead, one that takes a listener and a position and returns a View.OnClickListener. It would need either a shared base interface for the three listener types, or the callback captured at bind time. Capturing at bind time changes behaviour: a callback set after a row was bound would not be seen until that row was rebound. A shared base interface means touching the public nested interfaces that the fragment implements with anonymous classes. The holder-as-listener approach avoids both problems, and it also stops allocating three objects per bind.

The click areas still do not overlap. In the old code the avatar and the follow area had their own listeners, so a tap on them never reached itemView's listener. They still have their own listener registration, the same holder object, so a tap on the avatar arrives with v equal to ivFansItemIcon and goes to onPersonClickLister. A tap elsewhere on the row arrives with v equal to itemView and falls through to onItemClickLister. I keep the two comments that explain this: that the follow area reports to the cancel callback in both states, and that the avatar has its own route. They move into onClick next to the branch they describe.

The second duplication is the follow button. For hasFollowed equal to 1 the code sets "互关", color_F42AB3 and jianbian_banyuan_mail_ff3d5f_shape. For 0 it sets "关注", but_ffffff and jianbian_banyuan_ff3d5f_shape. The three calls are identical in shape: setText, setTextColor with getResources().getColor, and setBackgroundResource. A private helper taking the view, the text, the color resource and the background resource lets each branch state only its values. It also guarantees that whatever one state sets, the other sets too. The if and else-if stay exactly as they are, so any other value of hasFollowed still leaves the holder's earlier look in place, and the comment saying so remains true.

To check the follow button with example values: an item with hasFollowed 1 currently gets the text "互关", the color from R.color.color_F42AB3 and the mail gradient background. Under the new lines the helper receives those same three values and makes the same three calls in the same order. An item with hasFollowed 2 gets no calls under either version.

The third duplication is setData. It clears the list, then calls addAll and notifyDataSetChanged, which is exactly the body of addData. I let setData clear and then delegate to addData. The order of operations is unchanged, so the result is the same. Passing a list of three beans after ten existing ones still leaves three beans and one full redraw. A null argument still clears first and then throws from addAll, which the method's comment already promises. I reword that comment to say the refill goes through addData and keep the null remark. The Chinese inline comment on the old addAll line goes away with the line.

The comments need care because several of them describe the old wiring. The file header says onBindViewHolder "wires three click callbacks", which becomes false. It will say that each holder wires its three click areas once when it is created, and that each bind only records the position they report. The holder's javadoc says the constructor runs ButterKnife.bind; it now also registers the holder as the listener, so I extend it. The old comment in the bind about listeners being replaced on every bind goes away. In its place a short note explains that boundPosition carries the latest bind's position, which is the same guarantee in its new form.

Callers need nothing from this. The fragment constructs the adapter with getActivity() and sets the three callbacks through the unchanged setters. It implements the unchanged nested interfaces and reads items back through getCurrentData with the reported position. It also calls setData and addData with the lists it receives. Every one of those signatures stays the same. The new holder field is package-private on a non-public inner class, and the helper is private, so nothing outside the adapter's package can come to rely on them.

For tests, I would pin the dispatch. With all three callbacks recorded, bind a holder at position 2 and perform a click on the avatar, the follow area and the item view. The person, cancel and item callbacks should each fire once with position 2 and with the view that was tapped. Then rebind the same holder at position 5, click again, and expect 5. A callback set only after binding should still be the one invoked.

A second test should bind items with hasFollowed 1, 0 and then 2 into one holder and check the button's text after each. It should read "互关", then "关注", and then still "关注". That shows the unknown value leaves the earlier look alone. A last test should check that setData after addData leaves exactly the new items.

@@ -1,6 +1,7 @@
 /*
  * Lists fans in a RecyclerView. setData and addData fill one backing list, and onBindViewHolder
- * shows each item's avatar, name, distance and follow state and wires three click callbacks. The
+ * shows each item's avatar, name, distance and follow state. Each holder wires its three click
+ * areas once when it is created, and each bind only records the position they report. The
  * callbacks are set from outside and called directly from the click handlers, so each one needs to
  * be set before the row area it serves can be tapped. The list, the context and the callbacks are
  * shared by all rows.
@@ -94,41 +95,25 @@
         // Only 1 and 0 change the follow button. Each sets its own text, text color and background
         // together, and any other value leaves the holder's earlier look in place.
         if (hasFollowed == 1) {
-            holderVies.tvFansItemGz.setText("互关");
-            holderVies.tvFansItemGz.setTextColor(context.getResources().getColor(R.color.color_F42AB3));
-            holderVies.tvFansItemGz.setBackgroundResource(R.drawable.jianbian_banyuan_mail_ff3d5f_shape);
+            showFollowState(holderVies.tvFansItemGz, "互关", R.color.color_F42AB3,
+                    R.drawable.jianbian_banyuan_mail_ff3d5f_shape);
         } else if (hasFollowed == 0) {
-            holderVies.tvFansItemGz.setText("关注");
-            holderVies.tvFansItemGz.setTextColor(context.getResources().getColor(R.color.but_ffffff));
-            holderVies.tvFansItemGz.setBackgroundResource(R.drawable.jianbian_banyuan_ff3d5f_shape);
+            showFollowState(holderVies.tvFansItemGz, "关注", R.color.but_ffffff,
+                    R.drawable.jianbian_banyuan_ff3d5f_shape);
         }
 
-        // The whole follow area reports to the cancel callback in both states. The callback must
-        // read the item's hasFollowed to decide what the tap means.
-        holderVies.llFansItemGz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCancelClickLister.onItemClick(v, position);
-            }
-        });
+        // The holder's click areas are wired once; every bind overwrites the position they
+        // report, so each click carries the position from the latest bind of this holder.
+        holderVies.boundPosition = position;
+    }
 
-        // Every bind replaces these listeners, so each one carries the position from the latest
-        // bind of this holder.
-        holderVies.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickLister.onItemClick(v, position);
-            }
-        });
-
-        // The avatar has its own listener, so tapping it goes to the person callback rather than
-        // the row callback.
-        holderVies.ivFansItemIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPersonClickLister.onItemClick(v, position);
-            }
-        });
+    /**
+     * Sets the follow button's text, text color and background together for one follow state.
+     */
+    private void showFollowState(TextView followView, String text, int colorRes, int backgroundRes) {
+        followView.setText(text);
+        followView.setTextColor(context.getResources().getColor(colorRes));
+        followView.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -137,9 +122,10 @@
     }
 
     /**
-     * The constructor runs ButterKnife.bind, which fills these fields before the first bind.
+     * The constructor runs ButterKnife.bind, which fills these fields before the first bind, and
+     * then makes this holder the click listener of the row, the avatar and the follow area.
      */
-    class MoreViewHolder extends RecyclerView.ViewHolder {
+    class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_fans_item_icon)
         RoundImageView ivFansItemIcon;
         @BindView(R.id.tv_fans_item_name)
@@ -151,20 +137,43 @@
         @BindView(R.id.ll_fans_item_gz)
         LinearLayout llFansItemGz;
 
+        /** Position from the latest bind of this holder, reported by every click callback. */
+        int boundPosition;
+
         public MoreViewHolder(Context context, @NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+            ivFansItemIcon.setOnClickListener(this);
+            llFansItemGz.setOnClickListener(this);
+        }
+
+        /**
+         * The callbacks are read at tap time, so one set after binding is still used. The avatar
+         * and the follow area have their own registration, so tapping them goes to their own
+         * callback rather than the row callback.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v == ivFansItemIcon) {
+                onPersonClickLister.onItemClick(v, boundPosition);
+            } else if (v == llFansItemGz) {
+                // The whole follow area reports to the cancel callback in both states. The
+                // callback must read the item's hasFollowed to decide what the tap means.
+                onCancelClickLister.onItemClick(v, boundPosition);
+            } else {
+                onItemClickLister.onItemClick(v, boundPosition);
+            }
         }
     }
 
     /**
-     * Empties and refills the same list and then redraws every row. A null argument throws from
-     * addAll after clear.
+     * Empties the same list and refills it through addData, which redraws every row. A null
+     * argument throws from addAll after clear.
      */
     public void setData(List<FollowsListBean.ResBean.DataBean> data) {
         this.dataBean.clear();
-        this.dataBean.addAll(data);//追加了一个新的集合
-        notifyDataSetChanged();
+        addData(data);
     }
 
     /**
